Tapping Look Up on the barcode screen starts a new lookup every time. A quick double tap therefore runs two lookups and pushes two nutrition screens onto the tab's stack. An empty box is still sent off as a lookup and comes back as "Food Not Found". Spaces around the typed digits are sent along with them. If the user leaves the screen while a lookup is still running, its result still opens a screen or a dialog afterwards.

Each tap should lead to at most one sensible lookup, and its result should only be shown while the screen is still there.

Today the Look Up listener builds a fresh BarcodeTask on every click and executes it with the raw text of mBarcodeEditText. The comment next to it admits this: text is sent exactly as entered, even when empty, and two quick taps give two lookups. Each task's onPostExecute then calls showNutritionFragmentWithFood when the food is found, and that calls addFragment. Two taps that both find the food push two NutritionFragment instances. The user has to press back twice to get away from what looks like a single result. For a meal the user is creating, the nutrition screen adds the food to that meal's list, so a doubled screen makes a doubled add easy.

The root cause is that nothing records whether a lookup is already in flight. The fix is to keep the running task in a field, mBarcodeTask, and ignore taps while it is non-null. The button is also disabled while the task runs, so the user can see that the tap was taken. onPostExecute clears the field and re-enables the button before it handles the result. That way a failed lookup still leaves the screen ready for another try, and so does a successful one once the user comes back from the nutrition screen. The button has to become a field too, mLookUpButton, so the task can reach it.

I considered only disabling the button, without tracking the task. That covers the visible double tap. But it leaves no way to stop a lookup when the view goes away. It also trusts that a disabled button never delivers a queued click, and keeping the task reference is the sturdier guard. I also considered cancelling the old task and starting a new one on every tap. That would still allow two screens whenever the first result lands before the cancel. Ignoring the second tap is simpler and matches what the user meant.

The view lifecycle is the second half of the bug. onPostExecute runs on the main thread whenever the network call returns, whether or not this fragment's view still exists. If the user presses back during a slow lookup, the result would still push a nutrition screen or show "Food Not Found" on whatever screen they moved to. So onDestroyView cancels the running task and clears the field. With AsyncTask, a task cancelled before it delivers its result gets onCancelled instead of onPostExecute. That means a cancelled lookup never reaches showNutritionFragmentWithFood, and never touches a button from a view that is gone. Because the field is cleared right there, a view built again later starts with a null task and an enabled button. A newer task can never be wiped out by a stale one, because the stale one never reaches onPostExecute.

For the input, I trim the text before using it, since spaces around the digits cannot be part of a barcode. If nothing is left, I show an error dialog titled "No Barcode" and start no task. Today an empty box goes to FSClient.getFoodFromUPC(""), which probably returns null, so the user sees "Food Not Found". That wrongly suggests a barcode was checked. A clearer message costs nothing, and it uses the same showErrorAlertDialog the task already calls. The checks run in a fixed order. An in-flight task is checked first, so a tap during a lookup does nothing at all, not even the empty-box dialog. The empty check comes second, before the button is disabled, so an empty tap never leaves the button stuck off.

Two examples. Typing " 012345678905 " and tapping twice quickly currently runs getFoodFromUPC(" 012345678905 ") twice, and if both find the food, two nutrition screens are stacked. With the change, the first tap runs getFoodFromUPC("012345678905") and disables the button, and the second tap returns at once. Exactly one screen appears. Tapping with an empty box currently runs getFoodFromUPC("") and, probably, shows "Food Not Found" / "No food was found for this barcode.". With the change it shows "No Barcode" / "Enter the barcode's digits first." and makes no call.

Everything else stays as it is. newInstance and setMeal keep their signatures, so the add-food screen still creates this fragment and hands it the current meal the same way. showNutritionFragmentWithFood is untouched, and so are the "Food Not Found" texts. The existing meals test only checks that this fragment sits on top of the stack, which the change does not affect. The requirement that setMeal is called before a successful lookup also stays.

I also need to fix the comments that become false. The comment in the listener says empty text is sent and that two taps give two lookups; it now describes the new rules. The file's header comment gains a sentence saying there is one lookup at a time and that a lookup is dropped when the view goes away.

A test should pin down three things. A second tap while a lookup is pending adds no second NutritionFragment. An empty or blank entry shows the "No Barcode" dialog and never reaches the client. Destroying the view during a lookup leaves the stack unchanged when the lookup finishes. A fourth check worth having is that the button is enabled again after a "Food Not Found" result, so the user can correct the digits and retry.

@@ -3,7 +3,8 @@
  * FSClient.getFoodFromUPC, then handles the result back on the main thread. A found food opens a
  * NutritionFragment on this tab's stack for the meal given by setMeal; a missing one brings up an
  * error dialog. setMeal has to be called before a lookup can succeed, because showing the food
- * reads mMeal.userCreated.
+ * reads mMeal.userCreated. Only one lookup runs at a time, and a lookup still running when the
+ * view is destroyed is cancelled so its result is never shown.
  */
 package com.mirotec.android.mybites;
 
@@ -21,6 +22,8 @@
  */
 public class ScanFoodFragment extends TabFragment {
     private EditText mBarcodeEditText;
+    private Button mLookUpButton;
+    private BarcodeTask mBarcodeTask;
     private Meal mMeal;
 
     /**
@@ -54,17 +57,41 @@
 
         mBarcodeEditText = (EditText) view.findViewById(R.id.barcode_edit_text);
 
-        Button lookUpButton = (Button) view.findViewById(R.id.look_up_button);
-        lookUpButton.setOnClickListener(new View.OnClickListener() {
+        mLookUpButton = (Button) view.findViewById(R.id.look_up_button);
+        mLookUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is sent exactly as entered, including when it is empty. Each tap
-                // starts a new task, so two quick taps give two lookups.
-                new BarcodeTask().execute(mBarcodeEditText.getText().toString());
+                // Only one lookup runs at a time, so a second tap while one is in flight does not
+                // push a second nutrition screen.
+                if (mBarcodeTask != null) {
+                    return;
+                }
+                // Spaces around the digits are not part of the barcode, and an empty box is not
+                // worth a lookup.
+                String barcode = mBarcodeEditText.getText().toString().trim();
+                if (barcode.isEmpty()) {
+                    showErrorAlertDialog("No Barcode", "Enter the barcode's digits first.");
+                    return;
+                }
+                mLookUpButton.setEnabled(false);
+                mBarcodeTask = new BarcodeTask();
+                mBarcodeTask.execute(barcode);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running when the view goes away would otherwise push a nutrition screen
+        // or show a dialog after the user has left this screen. A cancelled task never reaches
+        // onPostExecute.
+        if (mBarcodeTask != null) {
+            mBarcodeTask.cancel(false);
+            mBarcodeTask = null;
+        }
     }
 
     /**
@@ -93,7 +120,9 @@
         @Override
         protected void onPostExecute(Food food) {
             // onPostExecute runs on the main thread, so the dialog and fragment calls below can
-            // touch the UI.
+            // touch the UI. It is only reached for the current, uncancelled task.
+            mBarcodeTask = null;
+            mLookUpButton.setEnabled(true);
             if (food == null) {
                 showErrorAlertDialog("Food Not Found", "No food was found for this barcode.");
             } else {
